Every help page opens under the same title, "功能说明", whichever screen the user came from. Someone who opens help from the price settings screen and someone who opens it from the withdrawal list see identical navigation bars, so the title gives no clue which function is being explained.

The title should start with the name of the screen or step the help belongs to, for example "价格设置功能说明", for every menu identifier code this utility already defines. Help opened with any other identifier, or with none, should keep today's title. The page address must not change, and existing callers should need no changes.

The title of a help page comes from one call, `item.setItemName("功能说明")`. It is a literal, so nothing about the request can influence it. The comment just above says as much: the fixed item name titles the page. With `setShowNavigationBar("Y")` the bar is always requested, so this text is what the user sees above the help content, and it is the same for every screen.

The information needed to do better is already at hand. Each menu identifier constant has a trailing comment saying which screen or step it belongs to: `STORAGE_LIST` is the stock-in list, `RETREAT_LIST` the withdrawal list, `NOTICE` the notice detail. These names exist only as comments, though, so the running program cannot use them. What is missing is a lookup from code to name, plus a title built from the result.

I considered letting the caller pass a title. That would push the same wording into every activity that opens help, and nothing would improve until each one was changed. The callers I know of already put one of these constants on the entity, for instance `NewMsgCenterActivity` with `NOTICE` and `AddUpdateClientSalesmanActivity` with `PRICE_SET`. The identifier therefore says enough by itself, and keeping the names beside the codes means one place to maintain when a new code appears.

Deriving a name by splitting the code string is another route, and a poor one. "NoticeListViewController_Detail" and "EleQueryPipelineViewController_CancelList" are English identifiers for screens, while the title is Chinese text for users. A plain `HashMap` filled in a static block is clearer. It has to sit after the constants, because static initialisers run in textual order and a map filled earlier would take null keys.

For the wording I keep "功能说明" as the ending and put the screen name in front. With the identifier `NOTICE`, the present line gives "功能说明" and the new one gives "通知详情功能说明". With `RETREAT_LIST` the title goes from "功能说明" to "撤单列表功能说明". Keeping the ending means the bar still reads as a help page rather than as the business screen itself, and the same constant can serve as both the ending and the fallback.

The fallback matters because the entity can carry any identifier, not just the ones defined here. An unknown code such as "X" finds nothing in the map, and the title stays "功能说明", exactly as now. An empty identifier behaves the same way, and even a null key is harmless, since `HashMap.get(null)` simply returns null when no such key was stored. No exception path is introduced, and the lookup affects only the item name; `setItemHtmlPushUrl` still receives the same `itemHtmlPush`.

Some names coincide. Choosing a branch happens in the balance query, in the recharge flow and in the trading query, and all three become "选择营业部功能说明". I accept that: the step is the same action, and prefixing the flow would make a long title longer in a narrow bar. The entry pages of the three flows do get distinct names, "电子面单充值查询", "电子面单充值" and "组件电子面单", so a user who opens help there can tell them apart. The constants are public and not final, so a reassignment at run time would not reach the map; the callers I know of only read them, so this is a theoretical gap.

One thing still has to be checked outside this code: whether `ToolBridgeWebViewActivity` uses the item name for anything beyond the title, such as comparing it with the literal "功能说明". It is probably just displayed, but a comparison there would stop matching for the registered codes. It is also worth looking at the longest result, "选择电子面单客户功能说明", on a small screen to see whether the bar cuts it off sensibly.

A test should pin down that each defined constant yields its own name followed by "功能说明", that an unregistered code, an empty string and null all yield plain "功能说明", and that the pushed address for a given entity is the same as before. Walking over all the constants is the useful part, since forgetting to register a newly added code fails quietly by falling back to the general title. The comment about the fixed item name becomes false with this change, so it has to be reworded along with the description at the top of the file.

@@ -3,7 +3,9 @@
  * ToolBridgeWebViewActivity. The string constants hold menu identifier codes for the e-waybill
  * recharge and query screens. helpCenterPage takes the menu ID, identifier and original URL from
  * the entity it is given, turns missing fields into empty strings, and appends them as query
- * parameters to NetWorkUtil.NIM_H5_IP.
+ * parameters to NetWorkUtil.NIM_H5_IP. The page title starts with the screen name registered for
+ * the identifier in SCREEN_NAMES; an identifier without a registered name gets DEFAULT_TITLE alone.
+ * A new identifier constant needs an entry in SCREEN_NAMES as well.
  */
 package com.talnelin.steward.util;
 
@@ -17,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 帮助中心跳转工具类
@@ -45,6 +49,35 @@
     public static String RETREAT_LIST = "EleQueryPipelineViewController_CancelList";//【电子面单充值】》组件撤单列表
     public static String NOTICE = "NoticeListViewController_Detail";//【电子面单充值】》组件通知详情
 
+    //默认标题，也是带页面名称的标题的后缀
+    private static final String DEFAULT_TITLE = "功能说明";
+    //菜单标识编码对应的页面名称，必须放在上面的编码之后初始化
+    private static final Map<String, String> SCREEN_NAMES = new HashMap<>();
+
+    static {
+        SCREEN_NAMES.put(WAYBILL_RECHARGE_STAGE, "电子面单充值查询");
+        SCREEN_NAMES.put(BALANCE_BRANCH, "选择营业部");
+        SCREEN_NAMES.put(BALANCE_CUSTOMER, "选择电子面单客户");
+        SCREEN_NAMES.put(BALANCE_DISPATCHER, "选择分拣点");
+        SCREEN_NAMES.put(RECHARGE_STAGE, "电子面单充值");
+        SCREEN_NAMES.put(RECHARGE_BRANCH, "选择营业部");
+        SCREEN_NAMES.put(RECHARGE_CUSTOMER, "选择电子面单客户");
+        SCREEN_NAMES.put(RECHARGE_DISPATCHER, "选择分拣点");
+        SCREEN_NAMES.put(RECHARGE, "充值申请");
+        SCREEN_NAMES.put(PRICE_SET, "价格设置");
+        SCREEN_NAMES.put(RECHARGE_DETAIL, "充值单详情");
+        SCREEN_NAMES.put(ASSEMBLY_STAGE, "组件电子面单");
+        SCREEN_NAMES.put(ASSEMBLY_BRANCH, "选择营业部");
+        SCREEN_NAMES.put(ASSEMBLY_DISPATCHER, "选择分拣点");
+        SCREEN_NAMES.put(ASSEMBLY_CUSTOMER, "选择电子面单客户");
+        SCREEN_NAMES.put(RECHARGE_LIST, "充值列表");
+        SCREEN_NAMES.put(RETREAT_DETAIL, "撤单详情");
+        SCREEN_NAMES.put(STORAGE_DETAIL, "入库单详情");
+        SCREEN_NAMES.put(STORAGE_LIST, "入库单列表");
+        SCREEN_NAMES.put(RETREAT_LIST, "撤单列表");
+        SCREEN_NAMES.put(NOTICE, "通知详情");
+    }
+
     /**
      * 跳转到帮助页面
      */
@@ -72,14 +105,26 @@
         // This reads the entity again instead of the local menuId, so it gets null where the query
         // string got an empty string.
         item.setItemPushName(helpCenterEntity.getMenuId());
-        // "Y" asks the web view page to show its navigation bar, and the fixed item name titles
-        // the page.
+        // "Y" asks the web view page to show its navigation bar, and the item name titles the
+        // page after the screen that the identifier stands for.
         item.setShowNavigationBar("Y");//显示导航栏
         item.setItemHtmlPushUrl(itemHtmlPush);
-        item.setItemName("功能说明");
+        item.setItemName(pageTitle(identifier));
 
         // The ToolItem carries the whole request, and the remaining arguments are passed as null
         // and false.
         ToolBridgeWebViewActivity.startToolBridgeWebViewActivity(context, item, null,null,null,false);
     }
+
+    /**
+     * 根据菜单标识编码生成页面标题
+     */
+    private static String pageTitle(String identifier) {
+        String screenName = SCREEN_NAMES.get(identifier);
+        // An empty identifier or one without a registered name keeps the general title.
+        if (TextUtils.isEmpty(screenName)) {
+            return DEFAULT_TITLE;
+        }
+        return screenName + DEFAULT_TITLE;
+    }
 }
